The main form test walks from the heading through typing, a dropdown, the date picker and the consent note to submit in one method. The first failed check hides everything after it, and its name says little about what broke. The submitted result is checked only for its status and the date, so a lost pan or gender would pass. We want each behaviour to fail on its own, the submitted values checked together, and the neighbouring gaps covered: cancelled dates, corrected errors, and an inline form that must stay put until someone types.

The test named theFormRendersStoresItsValuesAndMovesTheFlowToTheButtonsStep is really seven tests in a row. It checks the heading and the preset name, types a pan, picks a gender, opens the date picker and checks its bounds, picks a date, watches the consent note appear, then submits and reads the result. JUnit stops a method at its first failed assertion, so a fault early in that chain says nothing about the state of anything later.

Take the gender step as an example. It picks the item at index 2 and expects "O". If the form stored something else, the present method would throw there, and the picker bounds, the stored date, the consent note and the submit would never run. With separate methods, the same fault breaks the gender test and the submit test, which also relies on that value, while the bounds, date and note tests still report on their own. That pattern of failures points straight at the dropdown.

The second weakness is at the very end. After submit the test reads the status, auto_approved, and then one value, dob.value, which it expects to be 17:05:1990. The pan and gender were entered a few lines earlier, but nobody checks that they reach the result. If submit dropped pan.value, the present lines would still pass. I want the result compared against everything the test enters, plus the preset name and the agree answer.

For that comparison I read name.value from the form before submitting and expect the same text in the result, so the assertion is about carrying the value over and not about a literal. The others are known: ABCDE1234F for pan, O for gender, 17:05:1990 for dob and yes for agree. The result is keyed like dob.value, so the other fields are probably keyed the same way. Comparing two lists keeps all five in one assertion, and a failure message then shows every value at once.

Splitting the method means some actions are needed twice, once in the focused test and once on the way to submit. Copying the dropdown listener call and the picker handling into both would be noisy, so I want small helpers beside type: one that picks a dropdown item, one that opens the picker, and one that picks a date. They do what the present lines do, including the idle after the dialog button, so the steps themselves do not change meaning.

One alternative is to keep the long method and have it collect failures rather than throw. That would report more, but the steps would still share state, and a wrong value early on could still colour a later check. Since kyc is a property of the test instance and JUnit builds a new instance per method, separate methods get a fresh flow without extra work. It costs a few more activity launches, which seems a fair price here.

The submit test does still need a filled form, so it types the pan, picks the gender, picks the date and checks agree before tapping submit. I keep that order because it is the order in which the present method reaches submit. I do not add an age to it: the present method submits without typing one and still expects auto_approved, so adding it would change the scenario for no reason.

The date picker offers a natural extra case. Today only the positive button is tapped, so nothing tells a handler that stores on confirm from one that stores whenever the picker turns. The new test stores 17:05:1990 first, opens the picker again, turns it to 2 January 1985 and taps the negative button. The stored value must still read 17:05:1990. Starting from a known stored date avoids any assumption about what an untouched dob holds, and 1985 lies well inside the bounds of 100 and 18 years back.

The bounds check keeps its own test and its comment about months from today. Months in DatePicker count from 0, so the 4 passed to the helper means May, and I move that remark to the helper since that is where a reader will meet the number next. The picker is still the platform DatePickerDialog fetched through ShadowDialog, and since the helper asks for the latest dialog each time, the second opening should be picked up properly whether or not the form reuses the dialog.

The error test has a similar gap. It shows three messages, for pan, age and name, and then corrects only the age from 17 to 18. Whether a pan or blank error clears is unchecked. I turn the correction into its own test that spoils all three fields, confirms that each one has an error, and then corrects each one. Under the new lines, typing "abc" and then ABCDE1234F into pan must leave no error and isValid at "yes". The age correction from 17 to 18 stays in the set, so nothing checked today is lost.

I confirm the errors exist before correcting them because otherwise the clearing test could pass on a form that never shows errors at all. Filtering the ids by their error and comparing with an empty list has the advantage that a failure names the fields at fault. For the name I type a neutral two-word text; the only message seen for that field concerns blankness, so this should be accepted, though any further rule on it still has to be checked.

The last test mixes two subjects too: the input type of an email field, and a reload that runs a handler once. They share only the inline workflow, so that setup becomes a helper and each subject gets a method. The JSON stays as it is, and its comment moves to the helper, since that is now what it describes.

That second subject hides a false pass. The test types into u and then expects the current module to be l with no result. If merely showing the form ran t's handler, the flow could already be at l before any typing, and the final module check alone could not tell. Checking that the module is f right after opening closes this: today such a fault might end at l and pass, whereas the new line would fail with l where f is expected. I expect the form to behave this way, because the test already looks up u after the idle.

What remains is the header comment, which says that the last test swaps in the inline workflow. Two tests do so now, and one test fills and submits the whole form, so the comment has to say that. No production code is involved, and every assertion made today is either kept as it stands or covered by a stricter one.

@@ -2,8 +2,9 @@
  * Tests the dynamic form of the onboarding workflow's personalDetails module through the real
  * activity and MainVM. Each test opens the flow and taps the first screen's positive button to
  * reach the form. It then types, picks and taps as a user would, and reads what the form stored
- * back through injectFromVariables. The last test swaps in an inline workflow to check an email
- * field and a reloaded component.
+ * back through injectFromVariables. The steps are tested apart, and one test fills the whole form
+ * and submits it. The last two tests swap in an inline workflow to check an email field and a
+ * reloaded component.
  */
 package co.belrabex.hyperkyc.ui.form
 
@@ -54,43 +55,94 @@
         onFocusChangeListener.onFocusChange(this, false)
     }
 
+    /** Picks the item at the index as if it were tapped. */
+    private fun pick(id: String, index: Int) = kyc.field<AutoCompleteTextView>(id, R.id.actvDropdown).run {
+        onItemClickListener.onItemClick(null, this, index, index.toLong())
+    }
+
+    private fun openPicker(): DatePickerDialog {
+        kyc.field<View>("dob", R.id.etDate).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * Opens the dob picker, turns it to the date and taps the dialog button. DatePicker months
+     * start at 0, so 4 is May.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        openPicker().run {
+            datePicker.updateDate(year, month, day)
+            getButton(button).performClick()
+        }
+        Host.idle()
+    }
+
     private fun yearOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }[Calendar.YEAR]
 
     @Test
-    fun theFormRendersStoresItsValuesAndMovesTheFlowToTheButtonsStep() {
+    fun theFormShowsItsHeadingAndStoresThePresetName() {
         assertEquals("Your details", kyc.field<TextView>("heading").text.toString())
         assertEquals("Asha Rao", data("name.value"))
+    }
+
+    @Test
+    fun aTypedValueIsStoredWithItsValidity() {
         type("pan", "ABCDE1234F")
         assertEquals("ABCDE1234F yes", data("pan.value") + " " + data("pan.isValid"))
-        // Picks the third item as if it were tapped, and the form stores its value, "O".
-        kyc.field<AutoCompleteTextView>("gender", R.id.actvDropdown).run { onItemClickListener.onItemClick(null, this, 2, 2) }
+    }
+
+    @Test
+    fun aPickedItemIsStoredByItsValue() {
+        // The third item's value is "O".
+        pick("gender", 2)
         assertEquals("O", data("gender.value"))
-
-        kyc.field<View>("dob", R.id.etDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    @Test
+    fun theDatePickerIsBoundedByTheDateRange() {
+        val picker = openPicker()
         val year = Calendar.getInstance()[Calendar.YEAR]
         // The picker's bounds come from the component's dateRange, in months from today; here they
         // fall 100 and 18 years back.
         assertEquals(listOf(year - 100, year - 18), listOf(picker.datePicker.minDate, picker.datePicker.maxDate).map(::yearOf))
-        // DatePicker months start at 0, so 4 is May and the stored value reads 17:05:1990.
-        picker.datePicker.updateDate(1990, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
+    }
+
+    @Test
+    fun aPickedDateIsStoredAndACancelledOneIsNot() {
+        pickDate(1990, 4, 17)
         assertEquals("17:05:1990", data("dob.value"))
-
+        // Turning the picker and then cancelling leaves the earlier date in place.
+        pickDate(1985, 0, 2, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("17:05:1990", data("dob.value"))
+    }
+
+    @Test
+    fun theConsentNoteShowsOnceAgreeIsChecked() {
         assertEquals(View.GONE, kyc.field<View>("consentNote").visibility)
         // Checking agree changes the value that consentNote's visible rule reads, so the note
         // shows.
         kyc.field<View>("agree").performClick()
         assertEquals(View.VISIBLE, kyc.field<View>("consentNote").visibility)
-
+    }
+
+    @Test
+    fun submitEndsTheFlowWithTheStoredValues() {
+        val name = data("name.value")
+        type("pan", "ABCDE1234F")
+        pick("gender", 2)
+        pickDate(1990, 4, 17)
+        kyc.field<View>("agree").performClick()
         kyc.field<View>("submit").performClick()
         Host.idle()
         // Submit ends the flow. The result carries the status auto_approved and the stored data
         // under the module id.
         val result = shadowOf(kyc).resultIntent.getSerializableExtra(HyperKyc.EXTRA_RESULT) as HyperKycResult
         assertEquals("auto_approved", result.status)
-        assertEquals("17:05:1990", result.data["personalDetails"]!!["dob.value"])
+        val stored = result.data["personalDetails"]!!
+        assertEquals(
+            listOf(name, "ABCDE1234F", "O", "17:05:1990", "yes"),
+            listOf("name", "pan", "gender", "dob", "agree").map { stored["$it.value"] }
+        )
     }
 
     @Test
@@ -106,8 +158,17 @@
             listOf("Enter a valid PAN", "You must be 18 or older", "This field cannot be blank"),
             listOf("pan", "age", "name").map { til(it).error.toString() }
         )
-        type("age", "18")
-        assertNull(til("age").error)
+    }
+
+    @Test
+    fun anErrorGoesOnceTheValueIsCorrected() {
+        val ids = listOf("pan", "age", "name")
+        ids.zip(listOf("abc", "17", "")).forEach { (id, text) -> type(id, text) }
+        // Every field must show an error first, or its absence below would prove nothing.
+        assertEquals(emptyList<String>(), ids.filter { til(it).error == null })
+        ids.zip(listOf("ABCDE1234F", "18", "Any Name")).forEach { (id, text) -> type(id, text) }
+        assertEquals(emptyList<String>(), ids.filter { til(it).error != null })
+        assertEquals("yes", data("pan.isValid"))
     }
 
     @Test
@@ -137,17 +198,30 @@
         assertEquals("Asha Rao|AB|no|\"\"|\"\"", kyc.vm.injectFromVariables(text, true))
     }
 
-    @Test
-    fun anEmailFieldTypesTextAndAReloadedPresetRunsItsHandlerOnce() {
-        // Module f has t, which shows u's value and moves the flow to l on change, and u, an email
-        // field that reloads t on change. l's next names no module.
+    /**
+     * Swaps in a workflow whose module f has t, which shows u's value and moves the flow to l on
+     * change, and u, an email field that reloads t on change. l's next names no module.
+     */
+    private fun openInlineForm() {
         kyc.vm.hyperKycConfig.workflowConfig = Gson().fromJson("""{"modules": [{"id": "f", "type": "dynamicForm",
             "properties": {"sections": [{"components": [{"id": "t", "type": "text", "value": "{f.u.value}", "onChange": {"nextStep": "l"}},
             {"id": "u", "type": "text", "keyboard": "email", "onChange": {"reloadComponents": ["t"]}}]}]}},
             {"id": "l", "type": "form", "subType": "digilocker_form", "next": "done"}]}""", WorkflowConfig::class.java)
         kyc.vm.currentModule.value = kyc.vm.hyperKycConfig.workflowConfig.modules!![0]
         Host.idle()
+    }
+
+    @Test
+    fun anEmailFieldTypesText() {
+        openInlineForm()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, til("u").editText!!.inputType)
+    }
+
+    @Test
+    fun aReloadedPresetRunsItsHandlerOnce() {
+        openInlineForm()
+        // Showing the form alone must not run t's handler, so the flow is still at f.
+        assertEquals("f", kyc.vm.currentModule.value!!.id)
         til("u").editText!!.setText("a@b.in")
         // Typing into u reloads t, and t's change moves the flow to l. The absent result shows the
         // flow did not go on past l.
